The open-account-balances directions can lose their account id or have it replaced, because the argument map is open to any code. Today a missing id yields navigation arguments with no account in them, and reading it fails with an uninformative error. Asking for the id or the arguments should fail immediately with an IllegalStateException that says what is wrong. Directions with a valid id must behave as before.

The constructor boxes an int and puts it under "accountId", so a fresh object is always sound. The weakness comes afterwards: arguments is a public, raw HashMap, and final only protects the reference. Any holder can remove the entry, set it to null or store another type. The comment in getAccountId says the constructor guarantees the key is present, which is only true until somebody touches the map.

The two readers handle that state differently. getAccountId casts and unboxes whatever it finds, so a missing entry ends in a bare NullPointerException. getArguments checks containsKey and, when the key is absent, skips the putInt and returns an empty Bundle. That second case is the worse one, since the directions look usable while the one value they exist to carry is gone. A destination that reads the id with getInt would receive 0 and probably try to open the wrong account, or fail far from the cause.

I want a single place that decides whether the stored value is usable, and getAccountId is the natural one. It returns the value if it is an Integer and otherwise throws IllegalStateException, with separate messages for missing, null and wrongly typed. getArguments then simply puts the result of getAccountId into the Bundle. Checking in the constructor would not help, because its int parameter cannot be absent. Refusing negative or zero ids there would be a guess: the callers pass accountId, periodValue and watchlistId, and I have no basis for calling any of those ints invalid. Making the map private or typed could break code that reads it, so the field keeps its declaration and only its comment becomes more honest.

With accountId 5, both versions return 5 from getAccountId and a Bundle holding 5 under "accountId". If the entry is then removed, getArguments currently returns an empty Bundle; afterwards it throws with the message Required argument "accountId" is missing. If someone stores the Long 5L instead, both methods currently fail with a ClassCastException; afterwards both throw IllegalStateException, and the message ends in java.lang.Long. I do not convert such a Long, because silently narrowing an id could again point at another account.

Callers that only construct the directions notice nothing. What does change is the exception type for a damaged map, and that getArguments no longer tolerates a missing id; whether any code relies on the empty Bundle still has to be checked, though I think it unlikely. Tests should pin down the ordinary case, including 0 and a negative id passing through unchanged, and then the removed, null and Long entries, each through both getAccountId and getArguments, with an assertion on the message. Restoring an Integer in the map should make both methods work again, since nothing is remembered between calls.

@@ -19,7 +19,8 @@
 public class OpenAccountBalancesDirections implements NavDirections {
 
     /**
-     * Always holds accountId after construction, because the only constructor puts it there.
+     * Holds accountId once constructed. Other code can still change the map, so read the id through
+     * getAccountId, which checks the entry.
      */
     public final HashMap arguments;
 
@@ -29,9 +30,24 @@
         hashMap.put("accountId", Integer.valueOf(i));
     }
 
+    /**
+     * Returns the account id currently held in the map.
+     *
+     * @throws IllegalStateException if accountId is missing, null or not an Integer
+     */
     public int getAccountId() {
-        // Unboxes the stored Integer; the constructor guarantees the key is present.
-        return (Integer) this.arguments.get("accountId");
+        Object value = this.arguments.get("accountId");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // The constructor always stores an Integer, so the map was changed afterwards.
+        if (!this.arguments.containsKey("accountId")) {
+            throw new IllegalStateException("Required argument \"accountId\" is missing");
+        }
+        if (value == null) {
+            throw new IllegalStateException("Required argument \"accountId\" is null");
+        }
+        throw new IllegalStateException("Argument \"accountId\" must be an Integer but is " + value.getClass().getName());
     }
 
     @Override
@@ -43,9 +59,8 @@
     @NonNull
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("accountId")) {
-            bundle.putInt("accountId", ((Integer) this.arguments.get("accountId")).intValue());
-        }
+        // Throws when the id is unusable, so navigation never starts without an account.
+        bundle.putInt("accountId", getAccountId());
         return bundle;
     }
 
